The reply texts the plugin sends back to Dart often don't say what happened. `enableMic`, `enableHandfree` and `enableAudio` return the same fixed word whether the switch goes on, goes off or is skipped because `enable` is missing. They and `switchRole` also sound fine when `joinRoom` has never run. `joinRoom` blames the room id when `userId` is missing, and reports only the first gap. Make these texts state the resulting state, every missing argument, a needed `joinRoom`, or the role or scene value that was rejected. Replies must still arrive as successes.

Every reply here goes through `result.success` with a text, including argument errors, as the header comment says. That means the text is the only thing a Dart developer has for telling a working call from a skipped one. So I treat these strings as the plugin's user interface, and in several branches they carry too little information or the wrong information.

The three audio switches show it most plainly. Each one acts only when `enable` is not null and then replies with a constant: `麦克风`, `扬声器` or `静音`. The constant does not depend on the flag, so on, off and skipped are indistinguishable. For `enableAudio` it is actively misleading, because true means remote users are heard, yet the reply is the word for mute.

Take `enableAudio` with `enable` true after a `joinRoom`. Today the reply is `TRTC_Plugin:  静音`. With the new lines it is `TRTC_Plugin:  静音已关闭`, meaning mute is off, and with false it is `TRTC_Plugin:  静音已开启`. If the flag is absent, the present reply is again `静音`, while the new one is `TRTC_Plugin:  缺少参数: enable`.

I keep the old word at the start of each state text on purpose. Dart code probably just logs these strings, but if something does check how one begins, `麦克风已开启` still begins as before once the call has really taken effect. An exact comparison would break, and that should be checked on the Dart side before release. Changing the wording is the point of the work, so I accept that cost.

The second gap is the call made too early. `mTRTCCloud` is set only in `joinRoom`, and until then the other calls run against null through safe calls. Once the text claims that the microphone is on, it must not claim so when nothing was there to receive the call. A more specific message that is wrong would be worse than the vague one, so the new state texts check `mTRTCCloud` and otherwise say `未生效, 请先调用joinRoom`.

That check is about the SDK instance and not about being inside a room. `joinRoom` sets up the instance and listener before it looks at its arguments, so after a join that fails on arguments the switches do reach the instance. Reporting their state is then reasonable, and the message that asks for `joinRoom` no longer applies. I don't want to track room membership just for a reply text, because that would add state that the SDK callbacks would have to keep in step.

`switchRole` has the same weakness in two forms. A missing role and an unknown role share `身份Id错误`, and both successful switches share `身份切换成功`. A missing role now gets the same missing-argument wording as the switches. An unknown one is quoted back: role `host` gives `TRTC_Plugin:  身份Id错误: host, 请使用anchor或audience`. Success names the role that was chosen. The calls to the SDK and to `enableMic` stay where they are.

There is an ordering question when `switchRole` runs before `joinRoom` with a bad role. The argument problem wins, since the caller has to fix it in any case, and only the two accepted roles go through the instance check. The switches follow the same order: a missing `enable` is reported first, then the missing instance, then the state.

In `joinRoom` the argument checks form a chain that stops at the first null. The branch for `roomId` also covers `userId`, so a caller who forgets `userId` is told to check the room id. A missing `userSig` produces just `userSig`, with no hint that anything is wrong, and a missing `scene` asks the caller to check the room parameters. With six values to supply, learning about one gap per attempt is slow as well.

For example, suppose `chatId`, `roomId`, `appId` and `scene` are present while `userId` and `userSig` are null. The present chain answers `TRTC_Plugin:  请检查您的房间id是否设置正确`, which points at a value that is fine. The new check answers `TRTC_Plugin:  缺少参数: userId, userSig`. The names are the keys the Dart side has to put into its argument map, so the message can be acted on directly.

I considered leaving the chain alone and only splitting `userId` out and rewording two strings. That would fix the wrong hint, but it keeps the one-at-a-time behaviour and gives each argument a phrase of its own to maintain. One combined null condition is shorter, and it keeps the smart casts, so the code after it can still use `chatId`, `appId` and the others as non-null. Filtering a list alone would not give the compiler that knowledge, so the explicit condition stays next to the list of names.

The wrong-scene reply gets the same treatment as the wrong role. For scene `video` the present text is only `进房场景错误`; the new one adds the value and the two accepted words, `audio` and `room`. I leave the extra space in its prefix untouched, because it does no harm and the start of the string then stays as it is. The room is still not entered in that case.

The texts are built by three small private functions beside `joinRoom`: one lists missing arguments, one guards a state text with the instance check, and one picks between on and off. Without them the same three-way decision would be repeated in each switch. Four comments also become false and need to follow: the header sentence about replying with success before `joinRoom`, the note on a missing flag, the note in `switchRole` that any other string gets the same error text as a missing role, and the description of how `joinRoom` reports its gaps. The speed test calls, `muteRemoteAudio` and `exitRoom` keep their replies, and the header says so. `GeneratedPluginRegistrant` only calls `registerWith`, which is not affected.

Tests should drive `onMethodCall` with a fake `Result` and compare the strings. For each switch I would cover true, false and a missing flag, plus a call before `joinRoom`. For `joinRoom` I would cover a single missing `userId`, several gaps in the order from `chatId` to `scene`, and an unknown scene. Each case should also assert exactly one `success` and no `error`, since the delivery of these replies must not change.

@@ -4,9 +4,10 @@
  * through mChatRoomTRTCListener as channel.invokeMethod events carrying string-keyed maps.
  * registerWith must run first, since it fills the shared channel and activity in the companion.
  * joinRoom must come before the other calls, because it is the only place mTRTCCloud is set; until
- * then they act on null through safe calls yet still reply with success. Every reply, including
- * argument errors, goes through result.success with a text message, and only unknown method names
- * get notImplemented.
+ * then they act on null through safe calls. The audio switches and switchRole say so in their reply
+ * text, while startSpeed, stopSpeed, muteRemoteAudio and exitRoom still reply as if they had run.
+ * Every reply, including argument errors, goes through result.success with a text message, and only
+ * unknown method names get notImplemented.
  */
 package im.weshine.plugin.trtc.trtc
 
@@ -76,46 +77,47 @@
             }
             "enableMic" -> {
                 val enable: Boolean? = call.argument("enable")
-                // A missing flag skips the change but still replies with success; the same holds
-                // for enableHandfree and enableAudio below.
+                // A missing flag skips the change and the reply text names the missing argument;
+                // the same holds for enableHandfree and enableAudio below.
                 if (enable != null) {
                     enableMic(enable)
                 }
-                result.success("TRTC_Plugin:  麦克风")
+                result.success(switchText(enable, "麦克风已开启", "麦克风已关闭"))
             }
             "enableHandfree" -> {
                 val enable: Boolean? = call.argument("enable")
                 if (enable != null) {
                     enableHandfree(enable)
                 }
-                result.success("TRTC_Plugin:  扬声器")
+                result.success(switchText(enable, "扬声器已开启", "扬声器已关闭, 使用听筒"))
             }
             "enableAudio" -> {
                 val enable: Boolean? = call.argument("enable")
                 if (enable != null) {
                     enableAudio(enable)
                 }
-                result.success("TRTC_Plugin:  静音")
+                // Enabling remote audio means mute is off, so the texts are the reverse of the flag.
+                result.success(switchText(enable, "静音已关闭", "静音已开启"))
             }
             "switchRole" -> {
                 val role: String? = call.argument("role")
                 if (role == null) {
-                    result.success("TRTC_Plugin:  身份Id错误")
+                    result.success(missingText("role" to role))
                     return
                 }
                 // Only the exact strings anchor and audience switch roles; anchor also starts
-                // local audio and audience stops it, while any other string gets the same error
-                // text as a missing role.
+                // local audio and audience stops it, while any other string is quoted back in the
+                // error text together with the two accepted values.
                 if (role == "anchor") {
                     mTRTCCloud?.switchRole(TRTCCloudDef.TRTCRoleAnchor)
                     enableMic(true)
-                    result.success("TRTC_Plugin:  身份切换成功")
+                    result.success(stateText("身份切换成功: anchor"))
                 } else if (role == "audience") {
                     mTRTCCloud?.switchRole(TRTCCloudDef.TRTCRoleAudience)
                     enableMic(false)
-                    result.success("TRTC_Plugin:  身份切换成功")
+                    result.success(stateText("身份切换成功: audience"))
                 } else {
-                    result.success("TRTC_Plugin:  身份Id错误")
+                    result.success("TRTC_Plugin:  身份Id错误: $role, 请使用anchor或audience")
                 }
             }
             "startSpeed" -> {
@@ -164,9 +166,9 @@
 
     /**
      * Validates arguments, fixes the role and starts or stops local audio, then enters the room
-     * with a scene picked by the scene string. Arguments are checked in the order chatId, roomId
-     * and userId, appId, userSig, scene, and the first missing one ends the call with its own
-     * message.
+     * with a scene picked by the scene string. If any of chatId, roomId, userId, appId, userSig and
+     * scene is missing, the call ends with one message that names all missing ones in that order;
+     * a missing role is allowed and means audience.
      */
     private fun joinRoom(roomId: String?, userId: String?, appId: Int?, userSig: String?,
                          scene: String?, enable: Boolean, role: String?, chatId: Int?, result: Result) {
@@ -176,21 +178,15 @@
         // 设置  TRTC  的本地音量大小回调
         mTRTCCloud?.enableAudioVolumeEvaluation(800)
         mTRTCCloud?.setListener(mChatRoomTRTCListener)
-        if (chatId == null) {
-            result.success("TRTC_Plugin:  请检查您的chat id是否设置正确")
-            return
-        }
-        if (roomId == null || userId == null) {
-            result.success("TRTC_Plugin:  请检查您的房间id是否设置正确")
-            return
-        } else if (appId == null) {
-            result.success("TRTC_Plugin:  请检查您的appid是否正确")
-            return
-        } else if (userSig == null) {
-            result.success("TRTC_Plugin:  userSig")
-            return
-        } else if (scene == null) {
-            result.success("TRTC_Plugin:  请检查房间参数")
+        if (chatId == null || roomId == null || userId == null || appId == null
+                || userSig == null || scene == null) {
+            result.success(missingText(
+                    "chatId" to chatId,
+                    "roomId" to roomId,
+                    "userId" to userId,
+                    "appId" to appId,
+                    "userSig" to userSig,
+                    "scene" to scene))
             return
         }
         val trtcParams = TRTCCloudDef.TRTCParams()
@@ -241,7 +237,39 @@
         } else {
             // Any other scene leaves the room unentered, though the instance, listener and
             // microphone state were already changed above.
-            result.success("TRTC_Plugin:   进房场景错误")
+            result.success("TRTC_Plugin:   进房场景错误: $scene, 请使用audio或room")
+        }
+    }
+
+    /**
+     * Reply text that lists the names of all arguments whose value is null, in the given order.
+     */
+    private fun missingText(vararg arguments: Pair<String, Any?>): String {
+        val names = arguments.filter { it.second == null }.joinToString(", ") { it.first }
+        return "TRTC_Plugin:  缺少参数: $names"
+    }
+
+    /**
+     * Reply text for a call that changes SDK state; before joinRoom there is no instance to
+     * change, so the text asks for joinRoom instead of claiming the new state.
+     */
+    private fun stateText(text: String): String {
+        return if (mTRTCCloud == null) {
+            "TRTC_Plugin:  未生效, 请先调用joinRoom"
+        } else {
+            "TRTC_Plugin:  $text"
+        }
+    }
+
+    /**
+     * Reply text for an on/off call: onText for true, offText for false, and the missing-argument
+     * text when the flag was not sent.
+     */
+    private fun switchText(enable: Boolean?, onText: String, offText: String): String {
+        return when {
+            enable == null -> missingText("enable" to null)
+            enable -> stateText(onText)
+            else -> stateText(offText)
         }
     }
 
